The request code in `HTTPConnectionRequestManager` handles streams and headers in an outdated, long-winded way. It reads the response through a hand-written buffer loop with mutable locals, closes the request body stream by hand only when the write succeeds, looks up every header value by its key, and builds an empty byte array through a boxed array. Please bring this code to idiomatic Kotlin so that the request flow is easy to follow and both streams are closed in the same dependable way. The headers sent, the bytes sent and the bytes delivered must stay as they are.

The code that talks to the connection does four simple things in a roundabout way. It sets headers by iterating over `details.headers.keys` and looking each key up again, it writes the body with an explicit `os?.close()`, it reads the response through the private helper `readStream`, and it falls back to `arrayOf<Byte>().toByteArray()` when there is no input stream. None of this gives a wrong result on a normal request, but it hides a short sequence of steps behind manual bookkeeping.

The helper is the heaviest part. `readStream` declares `bufferSize` as a `var` that never changes, gives it the odd value 1028, declares `readLength` without a value, and repeats the same `stream.read(buffer, 0, bufferSize)` call before and inside the loop. It also wraps a `ByteArrayOutputStream` in `use`, although closing that class has no effect. All of this amounts to reading a stream to its end, which the Kotlin standard library already offers as `InputStream.readBytes()`.

The body write has a small weakness beyond style. `os.write(it)` is followed by `os?.close()` with nothing to guarantee the close, so an exception from the write skips it. The safe call is misleading too, because a null `os` would already fail one line earlier at the write. The response side wraps its stream in `use`, so I want the request side to do the same. With `use`, the stream is closed on both paths, and an exception thrown by the write still propagates as the primary one. That extra close after a failed write is the only difference in behaviour I intend. On success the stream is still closed inside the `let` block, before `connection.responseCode` is read, and that order matters because reading the response code completes the request.

I could keep `readStream` and only tidy its loop, for instance with `copyTo` into the `ByteArrayOutputStream`. That would leave a private function whose whole body repeats what `readBytes()` does, so calling the library function where the stream is opened is clearer. I call it without arguments, so the library picks the buffer size. The size of the chunks is not part of the result, so giving up 1028 costs nothing. The helper's three `java.io` imports lose their purpose along with it.

Take a response of 3000 bytes from a stream that fills the buffer on every read. The present loop reads 1028, 1028 and 944 bytes, then gets -1 and returns an array of 3000 bytes. `readBytes()` returns the same 3000 bytes in the same order, whatever chunks it uses internally. For an empty response the first read gives -1 today and the result is an array of length 0, and `readBytes()` gives length 0 as well.

The headers behave the same way. With a map holding `Accept` set to `application/json`, the present loop takes the key `Accept`, looks it up and calls `setRequestProperty("Accept", "application/json")`. Destructuring the entry makes the same call with the same two values and skips the lookup, whose result type is nullable even though the key has just come from that map. An empty map still sets nothing.

The null cases need care. When `details.body` is null, the safe call before `let` still skips the write altogether, so a request without a body never asks for the output stream. When `connection.inputStream` is null, the result is still an empty array, now written as `ByteArray(0)`, so the comment above that expression remains true. The `finally` block that calls `disconnect()` keeps covering the read.

Nothing in how the class is used has to move, since the program constructs it without arguments and consumes it as a `RequestManager`. A test against a local HTTP server should pin down a response longer than 8 KiB, an empty response, a body that arrives byte for byte, and a header that arrives with its value. A fake connection whose output stream throws on write could confirm that the stream is closed and that the original exception surfaces.

@@ -4,9 +4,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -80,8 +77,8 @@
                 readTimeout = 30_000
                 connectTimeout = 30_000
                 requestMethod = details.method.toString()
-                for(key in details.headers.keys) {
-                    setRequestProperty(key, details.headers[key])
+                for((key, value) in details.headers) {
+                    setRequestProperty(key, value)
                 }
                 doInput = true
                 doOutput = details.body != null
@@ -91,10 +88,10 @@
 
             // The body must be written before responseCode is read, because reading the response
             // code completes the request.
-            details.body?.let {
-                val os = connection.outputStream
-                os.write(it)
-                os?.close()
+            details.body?.let { body ->
+                connection.outputStream.use { stream ->
+                    stream.write(body)
+                }
             }
 
             // Response Code
@@ -111,35 +108,15 @@
 
             // Read data from response.
             try {
-                val inputStream = connection.inputStream
                 // A null input stream yields an empty byte array.
-                return inputStream?.use {
-                    readStream(inputStream)
-                } ?: arrayOf<Byte>().toByteArray()
+                return connection.inputStream?.use { stream ->
+                    stream.readBytes()
+                } ?: ByteArray(0)
             }
             finally {
                 // Disconnect runs whether reading succeeds or throws.
                 connection.disconnect()
             }
-        }
-
-        @Throws(IOException::class)
-        private fun readStream(stream: InputStream): ByteArray {
-            var bufferSize = 1028
-            var readLength: Int
-            val outputStream = ByteArrayOutputStream()
-            outputStream.use {
-                val buffer: ByteArray = ByteArray(bufferSize)
-                readLength = stream.read(buffer, 0, bufferSize)
-                // read returns -1 at end of stream. Each chunk of up to bufferSize bytes is
-                // appended to the output.
-                while(readLength != -1) {
-                    outputStream.write(buffer, 0, readLength)
-                    readLength = stream.read(buffer, 0, bufferSize)
-                }
-            }
-
-            return outputStream.toByteArray()
         }
 
         //endregion
